When the current course has no courseware, or has courseware whose categories all lack a title in the mapping, the course-study page shows nothing but an empty grid under its title bar. The user cannot tell whether the page is still loading, broken, or simply has nothing to offer. The page should show a clear centred message instead of the blank area, and the message should tell apart a course with no courseware at all from one whose courseware cannot be shown here. The grid should come back as soon as the current course has buttons again.

Today receiveFocus ends the event left over from the previous click, then builds a fresh list of ImgTextBtnInfo. It walks the current course's courseware resources and keeps those whose "Category" parameter is a key of COURSEWARE_TITLE_MAP, then hands the list to container.create. The existing comment says it outright: without courseware the container is created with an empty array. Nothing else happens in that case. The ScrollView fills the page with MATCH_PARENT in both directions and fillViewport set to true, so the user just sees an empty stretched grid.

There are two ways to reach that empty array, and only one of them is covered by that comment. The first is when Course.hasCourseware returns false for the course's resources, so the loop never runs. The second is quieter. The course does have courseware, but every Category is missing from the map, perhaps a newer code or a misspelt one, so containsKey rejects each resource. The result looks the same on screen, but it means something different to the user. In the first case the course simply has nothing to study here. In the second there is material, but this page cannot show it.

I want a hint view that replaces the grid whenever the list ends up empty, with a separate message for each case. I keep the result of Course.hasCourseware in a local boolean, hasCourseware, instead of calling it only inside the if. After container.create, the size of imgTextBtnInfos settles which state to show. A non-zero size shows the grid. Zero with hasCourseware true gets one message, and zero with it false gets the other. Both messages live in private static final String constants next to the title map. They are plain Chinese like the rest of the page's labels: "本课程暂无课件" for no courseware, and "本课程的课件暂不支持在此查看" for unsupported courseware.

The hint is a TextView added to the page next to mScrollView. The constructor already adds the scroll view with RelativeLayout.LayoutParams, so the page is probably a RelativeLayout, and CENTER_IN_PARENT on a MATCH_PARENT by WRAP_CONTENT params centres the text vertically. Gravity.CENTER centres it horizontally and keeps a wrapped second line centred. I give it a grey colour, a 16sp size and a 24dp padding turned into pixels with TypedValue.applyDimension and the activity's display metrics. customActivity already serves as a Context for new ScrollView, so getResources on it should work the same way. The view starts GONE, so the page looks exactly as it does today until the first receiveFocus decides otherwise.

One option the code suggests is to put the hint inside the ImgTextBtnContainer, for instance as a fake button. I reject it. A fake ImgTextBtnInfo would go through the click listener, store itself in currentITB and start an event with whatever Type it carried. That would pollute the event data that receiveFocus later ends. The container is also shared code whose create signature the page should not bend. A sibling view that the page owns keeps the listener and the event bookkeeping untouched.

Another option is to overlay the hint and leave the scroll view visible underneath. Since the grid is empty that would look much the same. But toggling both views makes the state unambiguous, so nothing scrollable or touchable sits behind the message. A small private method, updateEmptyState(boolean hasCourseware, int buttonCount), does the toggling. When buttonCount is above zero it hides the hint and shows the scroll view, then returns. Otherwise it sets the proper text, hides the scroll view and shows the hint. Keeping this in one method means receiveFocus gains one call at its end, and the visible state always follows from the list just built.

The rebuild happens on every focus because the current course may change between visits. For the same reason the visibility must be set in both directions each time, not only when the list is empty. Suppose a user opens an empty course and then switches to one with buttons. The hint would stay up over a hidden grid unless the non-empty branch restores mScrollView to VISIBLE. The early return in the non-empty branch does exactly that, so the page never gets stuck on the hint.

The ordering of the work inside receiveFocus stays as it is. The event from the last click is still ended first and currentITB still cleared. The loop still assigns PageId 109, Type, Text and ResIcon and passes each entry through ConfigManager.generateImgTextBtnInfo. container.create is still called, even with an empty array, so the container clears any buttons left from the previous course. Skipping create for an empty list would leave stale buttons inside the hidden scroll view, and they would reappear later. The only changes in receiveFocus are the local boolean and the call after create. I also update the comment above the check, which would otherwise understate what now happens in the empty case.

A few edge cases. A resource whose getParam("Category") returns null is rejected by containsKey on the HashMap, which allows null keys and simply reports false here. Such a course lands in the "not supported" message, which is fair. If two mapped resources share a label, as "jsjj" and "jsjs" do, the list still has entries, so the grid shows and the hint stays hidden; the new code does not touch that case. The icon numbering, which follows the position in the full courseware array, also stays as the comment describes.

Here are examples with their values. Take a course where Course.hasCourseware returns false. Today imgTextBtnInfos is empty, container.create gets a zero-length array, and the page is blank. With the change hasCourseware is false and the size is 0, so the scroll view goes GONE and the hint reads "本课程暂无课件". Now take a course whose courseware categories are "jbxx", an unmapped code, and "kcjs". Today and afterwards the list holds two entries with icons itb_icon_1 and itb_icon_3. updateEmptyState gets a count of 2, keeps the grid visible and the hint GONE, so this page looks exactly as before.

A third example shows the other message. Take a course that has courseware, but its only Category is a code absent from the map. Today the loop runs once, rejects the resource, and again leaves a blank grid. With the change hasCourseware is true and the size is 0, so the hint reads "本课程的课件暂不支持在此查看". That tells the user the material exists but cannot be opened from this menu.

The change needs new imports for TextView, View, Gravity, TypedValue and Color, all from the Android platform the file already builds on. No new dependency is involved. Nothing a caller uses changes. The constructor still takes a CustomActivity, so MyCourseActivity's new QSXTCoursewarePage(customActivity) compiles and behaves as before. The public container and currentITB fields keep their names and meaning, and no event name, PageId or title text changes.

A test should pin down the three states after receiveFocus. With no courseware, the scroll view is GONE and the hint is VISIBLE with the no-courseware text. With only unmapped categories, the same visibility holds with the unsupported text. With at least one mapped category, the scroll view is VISIBLE and the hint GONE. It should also call receiveFocus twice, first on an empty course and then on one with buttons, and check that the grid returns and the hint hides. That guards the two-way toggling that the per-focus rebuild depends on.

@@ -7,8 +7,13 @@
  */
 package elearning.base.course.courseware.page;
 
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import elearning.base.course.courseware.ImgTextBtnContainer;
 import elearning.common.App;
@@ -89,7 +94,21 @@
     }
   };
 
+  /**
+   * Shown in place of the grid when the current course has no courseware resources at all.
+   */
+  private static final String EMPTY_HINT_NO_COURSEWARE = "本课程暂无课件";
+  /**
+   * Shown in place of the grid when the course has courseware, but none of its categories has a
+   * title in COURSEWARE_TITLE_MAP.
+   */
+  private static final String EMPTY_HINT_NO_SUPPORTED = "本课程的课件暂不支持在此查看";
+
   private ScrollView mScrollView;
+  /**
+   * Centred hint that replaces the scroll view while the grid has no buttons.
+   */
+  private TextView mEmptyView;
   public ImgTextBtnContainer container;
   /**
    * Set on each click and cleared after its event is ended in receiveFocus.
@@ -123,6 +142,19 @@
 
     RelativeLayout.LayoutParams lpLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
     this.addView(mScrollView, lpLayoutParams);
+
+    mEmptyView = new TextView(customActivity);
+    mEmptyView.setGravity(Gravity.CENTER);
+    mEmptyView.setTextColor(Color.GRAY);
+    mEmptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+    int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, customActivity.getResources().getDisplayMetrics());
+    mEmptyView.setPadding(padding, padding, padding, padding);
+    // Hidden until receiveFocus finds that there is nothing to show.
+    mEmptyView.setVisibility(View.GONE);
+
+    RelativeLayout.LayoutParams emptyLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+    emptyLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+    this.addView(mEmptyView, emptyLayoutParams);
   }
 
   @Override
@@ -138,8 +170,9 @@
     // The list is rebuilt from scratch on each focus, so a changed current course shows its own
     // buttons.
     List<ImgTextBtnInfo> imgTextBtnInfos = new ArrayList<ImgTextBtnInfo>();
-    // Without courseware the container is created with an empty array.
-    if (Course.hasCourseware(App.getCurrentCourse().resources)) {
+    // Without courseware the container is created with an empty array and the empty hint says so.
+    boolean hasCourseware = Course.hasCourseware(App.getCurrentCourse().resources);
+    if (hasCourseware) {
       Resource[] coursewares = App.getCurrentCourse().getCoursewareResources();
       for (int i = 0; i < coursewares.length; i++) {
         String category = coursewares[i].getParam("Category");
@@ -159,6 +192,21 @@
       }
     }
     container.create(title, imgTextBtnInfos.toArray(new ImgTextBtnInfo[imgTextBtnInfos.size()]));
-
+    updateEmptyState(hasCourseware, imgTextBtnInfos.size());
+  }
+
+  /**
+   * Shows the grid when it has buttons, otherwise hides it and shows a hint that tells apart a
+   * course without any courseware from one whose courseware categories are all unmapped.
+   */
+  private void updateEmptyState(boolean hasCourseware, int buttonCount) {
+    if (buttonCount > 0) {
+      mEmptyView.setVisibility(View.GONE);
+      mScrollView.setVisibility(View.VISIBLE);
+      return;
+    }
+    mEmptyView.setText(hasCourseware ? EMPTY_HINT_NO_SUPPORTED : EMPTY_HINT_NO_COURSEWARE);
+    mScrollView.setVisibility(View.GONE);
+    mEmptyView.setVisibility(View.VISIBLE);
   }
 }
